The ID review test uses one and the same picture for the front, the back and the hand-held photo, and then only checks that the recorded hand-held key exists on the upload host. If the form filed the front or back upload as the hand-held one, the test would still pass. We want the three photos to be distinguishable, and the test to fail when the recorded hand-held photo was already uploaded before it was picked, or when the three picks do not leave three separate uploads. Existing users of the photo helper should notice nothing.

The walk through the form picks a photo three times, and each time hands over the same file, jpg, made once by photo(). After the submit, the only thing said about the hand-held photo is that music.files contains the key in q.idcardHand. That proves the key belongs to something the upload host holds, but not that it belongs to the photo picked for the hand-held slot.

The gap is easy to see with values. Say the front upload is held under key A, the back under B and the hand-held one under C. If the form mixes up its slots and submits A as the hand-held key, containsKey(A) is true and the present check passes. A correct form submits C, and containsKey(C) is true as well, so the present lines cannot tell the two outcomes apart. For a screen whose whole purpose is to send the right photo in the right place, that is the mistake most worth catching.

There are two causes. The picture itself is identical in all three slots, because photo() always fills a bitmap with 0xff3366cc and always writes idcard.jpg. And the test never notes which keys existed at which moment. Both need attention: if the host or the client derives a key from the name or the contents, which I have not confirmed, three identical files could legitimately share a key, and a stricter assertion on its own would then complain about the test's own data.

So I let the photo helper take a name and a colour, and keep the version without arguments, which passes idcard.jpg and 0xff3366cc. Anything that calls photo() keeps getting the same file with the same colour. Its comment about every call overwriting the same file has to change, since overwriting now depends on the name. The test then makes front.jpg, back.jpg and hand.jpg in three different colours, so both the names and the bytes differ.

For the check I compare keys rather than contents. Reading the stored value back and comparing it with the file looks more direct, but it would tie the test to the form in which the backend keeps an upload, and would break if the app recompresses a picture before sending it, which an app may well do. A snapshot of the keys needs nothing beyond the map the test already queries. It has to be a copy, because a live key view would grow with the later uploads and make every recorded key look old.

One snapshot is taken just before the hand-held pick, when the front and back have been picked and settled. With the example above it holds A and B, plus whatever was there earlier. A mistaken A is found in it and the test fails, while the correct C is not in it and passes. The existing containsKey check stays beside it, since a key that was never uploaded would also be absent from the snapshot.

The second snapshot is taken before the first pick and serves the count at the end. Once its keys are removed from the final set, three must remain. This catches uploads that overwrite each other: if the back landed under A too, only A and C would be new, the count would be two, and the test would fail even though the hand-held key is right. Subtracting the starting keys matters because the host may already hold files that have nothing to do with this form. The count assumes one upload per picked photo, which is probably how the form works, but it should be confirmed when the test is first run.

The timing deserves the same look. The hand-held comparison bites only if the front and back reach the host when they are picked and not at the final submit; the count holds in either case. The order of the refusals is left alone: the missing name is still asked for first, and the hand-held photo is still absent when its toast is expected, because I take the snapshot and make that pick only after that assertion. No existing assertion is dropped or weakened.

@@ -36,10 +36,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.drabenia.socialgame.joying.ui.view.activity.wallet.MyWalletTest.next;
 import static com.drabenia.socialgame.joying.ui.view.activity.wallet.MyWalletTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +50,21 @@
 @RunWith(HostRunner.class)
 public class IdCardReviewTest {
 
+    /** A copy of the keys the upload host holds now; later uploads do not show up in it. */
+    static Set<Object> uploadedKeys() throws Exception {
+        return new HashSet<Object>(AppHost.backend().music.files.keySet());
+    }
+
     static File photo() throws Exception {
-        // Writes a small solid-colour JPEG to the cache directory; every call overwrites the same
-        // idcard.jpg.
+        return photo("idcard.jpg", 0xff3366cc);
+    }
+
+    static File photo(String name, int color) throws Exception {
+        // Writes a small solid-colour JPEG to the cache directory; a call with the same name
+        // overwrites the earlier file.
         Bitmap bmp = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(0xff3366cc);
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "idcard.jpg");
+        bmp.eraseColor(color);
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -82,10 +94,11 @@
         Activity id = AppHost.start(next(IdCardReviewActivity.class));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File jpg = photo();
-        // The same file serves as the front, back and hand-held photo.
-        pick(id, R.id.id_z, jpg);
-        pick(id, R.id.id_f, jpg);
+        Set<Object> atStart = uploadedKeys();
+        // The front, back and hand-held photos differ in name and colour, so that no two of them
+        // are the same upload.
+        pick(id, R.id.id_z, photo("front.jpg", 0xff3366cc));
+        pick(id, R.id.id_f, photo("back.jpg", 0xff66cc33));
         id.findViewById(R.id.submitBtn).performClick();
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
         ((EditText) id.findViewById(R.id.realNameTv)).setText("张三");
@@ -95,7 +108,8 @@
         id.findViewById(R.id.submitBtn).performClick();
         assertEquals("请上传手持身份证照片", ShadowToast.getTextOfLatestToast());
         AppHost.settle();
-        pick(id, R.id.hand_idCard_image, jpg);
+        Set<Object> beforeHand = uploadedKeys();
+        pick(id, R.id.hand_idCard_image, photo("hand.jpg", 0xffcc3366));
         id.findViewById(R.id.submitBtn).performClick();
         AppHost.settle();
 
@@ -106,6 +120,13 @@
         // The hand-held photo key stored with the qualification must match a file held in the
         // backend's music.files.
         assertTrue(AppHost.backend().music.files.containsKey(q.idcardHand));
+        // A key that was there before the hand-held pick would be the front or the back photo
+        // filed in the wrong place.
+        assertFalse(beforeHand.contains(q.idcardHand));
+        // Three photos leave three uploads: none has taken the place of another.
+        Set<Object> uploaded = uploadedKeys();
+        uploaded.removeAll(atStart);
+        assertEquals(3, uploaded.size());
         assertTrue(id.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(id).getResultCode());
 
